The notice tests only ever start from a group that has no notice yet, because the shared group helper cannot build one that already has a notice. So nothing checks that an owner can replace a notice, that the manage screen passes an existing one to the editor, or that a refused member leaves an existing title and content untouched. Let a test group start with a notice of the test's choosing, and cover those cases, plus another group's notice staying put during a replacement. Tests that build groups today should keep working unchanged.

The helper groupOf takes an owner and a role, creates a circle, sets its groupHeads and returns the circle together with a bean made from it. Nothing in its parameters concerns the notice. A test that wants a group with an announcement already on it has to change the circle after the call, and by then the bean has been made.

That ordering is the real awkwardness. The return line calls bean(group, role) straight away, and the bean is very probably a snapshot, not a live view of the circle. If a test sets noticeTitle on the circle afterwards, the circle and the bean disagree, and a screen opened with that bean starts from a state no real user would see.

The effect shows in the present tests. The owner's case begins with an empty group, saves one notice and checks it. The member's case ends by comparing the group's noticeTitle with an empty string. That is a sound check for a group without a notice, but it says nothing about noticeContent, and nothing about text that existed before the attempt. A group with a notice is the more ordinary situation for an editor, so it deserves its own cases.

I give groupOf a third, optional parameter: a pair of title and content, null by default. When it is present, the function writes both values to the circle before it makes the bean. The two sides then agree from the start, and the ordering rule lives in one place instead of in every test that needs a notice.

The default matters because the settings tests in this package use the same helpers, as the header comment says. A call such as groupOf(owner) or groupOf(owner, 1) still compiles with the new parameter at the end, and with null the circle is left exactly as the store creates it. Nothing changes for a test that does not ask for a notice.

I consider seeding by saving through the notice screen twice in one test, first the old text and then the new. It would avoid touching the helper, but it makes the starting state depend on the behaviour under test, and the success toast from the first save would still be the latest one when the second is awaited. It also cannot serve the member's case, where the notice must come from someone other than the signed-in user. Writing to the circle directly is simpler, and the helper already does the same for groupHeads.

A pair suits this file better than two separate nullable strings. The existing assertions already compare title and content as pairs, so a test can hand the same value to the helper and to assertEquals. It also rules out seeding only a title by accident, which would leave the content at whatever the store gives it.

Take the input "营业时间" to "每天十点开门" for a new group. Under the present signature there is nowhere to pass it, and the bean is made from a circle whose notice has not been set. Under the new one the circle's noticeTitle is "营业时间" and its noticeContent is "每天十点开门" before bean runs, so the bean should carry both. The replacement test asserts this on the bean that the manage screen sends. That relies on the notice fields having the same JSON names on both classes, which is probably so, since the current test already reads both fields from each.

With more notice tests, two sequences would be repeated. One clicks noticeLayout on the manage screen and reads the "data" extra of the next started activity; the owner's test already does that twice. The other fills etTitle and etContent and clicks tvSave. I put each into a small private function in the test class. The save function deliberately does not wait, because an owner's save ends with the screen finishing while a member's ends with a toast, and the caller knows which to expect.

The existing owner's test keeps every check when it uses these functions. It still passes the padded title " 营业时间 " and expects "营业时间" in the group, still checks the success toast, and still reopens the editor from the manage screen to see that the bean carries the saved text. Only the way the clicks are written changes, so the trimming case stays pinned.

The replacement test starts from the seeded pair, confirms the manage screen passes it on, and saves "放假通知" with "周一休息一天". It then expects the group to hold exactly the new pair, and a second opening from the manage screen to carry it too. Comparing the whole pair means a save that updates the title but keeps the old content fails, and so does a manage screen that holds on to the old notice.

The two-group test gives both groups the same starting notice. After one owner's save, the edited group must hold the new pair and the other must still hold the old one. With an empty second group this would be a weaker check, since text matching on the old notice could never reach it. With identical text, a save that selects by content or writes too widely is caught.

For the member I add a separate case and leave the existing one alone, since a refusal on a group with no notice is still worth checking. The new case seeds the owner's notice, joins the signed-in user with role 1 and tries to save a different title and content. It waits for "无权修改公告", checks that the screen is still open, and compares the complete pair with the seeded one. An attempted title of "新公告" that leaked through, or a blanked content, would both show up there.

I do not assert what the editor's fields contain when it opens on an existing notice. Prefilling them is the likely behaviour, but it needs checking in the screen itself before a test fixes it. Every new test therefore types both fields explicitly. The phone numbers for the extra users are also new ones in the same range, and it is worth confirming that the other tests in the package do not use them. Finally, the header comment should mention the starting notice and the replacement case, so that readers of the shared helpers know the option exists.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers that build a circle in the backend store, convert it into the
  * `GroupInfoBean` the group screens read from their "data" extra, and start a screen with that
- * bean. The tests here cover the join-request review page, a request already handled elsewhere,
- * and the notice editor for an owner and for a plain member. Each test seeds backend objects
+ * bean. A group can be built with a notice already set. The tests here cover the join-request
+ * review page, a request already handled elsewhere, and the notice editor for an owner setting or
+ * replacing a notice and for a plain member. Each test seeds backend objects
  * first, opens a screen with a bean made from them, acts on views, and waits for the asynchronous
  * reply. It then checks both the rows and the backend objects themselves, which the screens change
  * through the backend. The settings tests in this package use the same helpers.
@@ -37,11 +38,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A group of [owner] (kept as a circle) and the bean its screens are opened with, seen by a user of [role]. */
-fun groupOf(owner: User, role: Int = 2): Pair<Circles.Circle, GroupInfoBean> {
+/**
+ * A group of [owner] (kept as a circle) and the bean its screens are opened with, seen by a user of
+ * [role]. [notice] is the title and content the group already has; without it the notice is left as
+ * the store creates it.
+ */
+fun groupOf(owner: User, role: Int = 2, notice: Pair<String, String>? = null): Pair<Circles.Circle, GroupInfoBean> {
     // The name is built from the owner's id, so groups made in one test run stay distinct. The
     // avatar is set to a file URL the backend serves.
     val group = backend().store.circles.create(owner, "店铺${owner.id}").apply { groupHeads = backend().fileUrl("avatar.jpg") }
+    // The bean is a copy of the circle, so the notice has to be set before the bean is made.
+    if (notice != null) {
+        group.noticeTitle = notice.first
+        group.noticeContent = notice.second
+    }
     return group to bean(group, role)
 }
 
@@ -63,6 +73,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupScreensTest {
     private val store = backend().store
+
+    /** Opens the notice from [manage] and returns the bean the manage screen sends with it. */
+    private fun openNotice(manage: GroupManageActivity): GroupInfoBean {
+        click(manage.findViewById(R.id.noticeLayout))
+        return shadowOf(manage).nextStartedActivity.getSerializableExtra("data") as GroupInfoBean
+    }
+
+    /** Fills in both fields of the editor and clicks save. Waiting for the reply is up to the caller. */
+    private fun saveNotice(activity: GroupNoticeActivity, title: String, content: String) {
+        activity.findViewById<EditText>(R.id.etTitle).setText(title)
+        activity.findViewById<EditText>(R.id.etContent).setText(content)
+        click(activity.findViewById(R.id.tvSave))
+    }
 
     @Test
     fun joinRequestsPageAndAgreeOrRejectShowsTheRowsNewState() {
@@ -116,24 +139,49 @@
     fun noticeOpenedFromManageIsSavedAndTheChangeEventCarriesIt() {
         val (group, bean) = groupOf(signIn("13900009004"))
         val manage = open(GroupManageActivity::class.java, bean)
-        click(manage.findViewById(R.id.noticeLayout))
         // The notice screen is opened with the exact bean the manage screen sends, so the test
         // covers what the manage screen passes on.
-        val sent = shadowOf(manage).nextStartedActivity.getSerializableExtra("data") as GroupInfoBean
-        val activity = open(GroupNoticeActivity::class.java, sent)
+        val activity = open(GroupNoticeActivity::class.java, openNotice(manage))
         // The padded title is saved trimmed.
-        activity.findViewById<EditText>(R.id.etTitle).setText(" 营业时间 ")
-        activity.findViewById<EditText>(R.id.etContent).setText("每天十点开门")
-        click(activity.findViewById(R.id.tvSave))
+        saveNotice(activity, " 营业时间 ", "每天十点开门")
         waitUntil { activity.isFinishing }
         assertEquals("公告更新成功", ShadowToast.getTextOfLatestToast())
         assertEquals("营业时间" to "每天十点开门", group.noticeTitle to group.noticeContent)
 
         // Reopening from the manage screen carries the new notice, so the manage screen's bean
         // reflects the saved change.
-        click(manage.findViewById(R.id.noticeLayout))
-        val again = shadowOf(manage).nextStartedActivity.getSerializableExtra("data") as GroupInfoBean
+        val again = openNotice(manage)
         assertEquals("营业时间" to "每天十点开门", again.noticeTitle to again.noticeContent)
+    }
+
+    @Test
+    fun anExistingNoticeIsPassedToTheEditorAndReplaced() {
+        val (group, bean) = groupOf(signIn("13900009051"), notice = "营业时间" to "每天十点开门")
+        val manage = open(GroupManageActivity::class.java, bean)
+        // The manage screen passes on the notice the group already has.
+        val sent = openNotice(manage)
+        assertEquals("营业时间" to "每天十点开门", sent.noticeTitle to sent.noticeContent)
+
+        val activity = open(GroupNoticeActivity::class.java, sent)
+        saveNotice(activity, "放假通知", "周一休息一天")
+        waitUntil { activity.isFinishing }
+        // Nothing of the old notice is left, neither in the group nor in the manage screen's bean.
+        assertEquals("放假通知" to "周一休息一天", group.noticeTitle to group.noticeContent)
+        val again = openNotice(manage)
+        assertEquals("放假通知" to "周一休息一天", again.noticeTitle to again.noticeContent)
+    }
+
+    @Test
+    fun replacingANoticeLeavesAnotherGroupsNoticeAlone() {
+        // Both groups start with the same notice, so the text alone cannot tell them apart.
+        val notice = "营业时间" to "每天十点开门"
+        val (other, _) = groupOf(store.addUser("13900009052", null), notice = notice)
+        val (group, bean) = groupOf(signIn("13900009053"), notice = notice)
+        val activity = open(GroupNoticeActivity::class.java, bean)
+        saveNotice(activity, "放假通知", "周一休息一天")
+        waitUntil { activity.isFinishing }
+        assertEquals("放假通知" to "周一休息一天", group.noticeTitle to group.noticeContent)
+        assertEquals(notice, other.noticeTitle to other.noticeContent)
     }
 
     @Test
@@ -152,4 +200,18 @@
         assertFalse(activity.isFinishing)
         assertEquals("", group.noticeTitle)
     }
+
+    @Test
+    fun aMemberCannotReplaceAnExistingNotice() {
+        val notice = "营业时间" to "每天十点开门"
+        val (group, _) = groupOf(store.addUser("13900009054", null), notice = notice)
+        val me = signIn("13900009055")
+        store.circles.join(group, me, 1)
+        val activity = open(GroupNoticeActivity::class.java, bean(group, 1))
+        saveNotice(activity, "新公告", "新内容")
+        // The refused save changes neither the title nor the content the owner had set.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "无权修改公告" }
+        assertFalse(activity.isFinishing)
+        assertEquals(notice, group.noticeTitle to group.noticeContent)
+    }
 }
